The shop item can say whether a product is a friend contact pack or an over-140-character pack, but not how much that pack grants. Game and click packs have count methods. The contact packs have none, even though their ids name the quantity. There is also no way to recognise the unlimited friend contact pack, while the unlimited character pack does have a check. Callers need to read a contact quantity and spot the unlimited friend pack from the item itself. Existing ids and existing results must keep behaving as they do now.

The class sorts a product by its `productId`. Three group checks compare the id against fixed lists with `contains`: `isLifeSignItem`, `is140CharItem` and `isGameItem`, plus `isClickItem` for clicks. Then there are a few single-id checks using `equals`, and two converters, `getGameCount` and `getGameClicks`, that turn ids into numbers. The numbers only cover games and clicks. The contact packs, "2extra_contacts", "10extra_contacts", "over140ch_1contact" and "over140ch_10contact", all carry their quantity in the id, but nothing in the class exposes it. A caller that wants to grant contacts has to parse or compare the id strings itself, and that spreads the id knowledge outside this class.

The existing converters give no help here. `getGameClicks` sends any id it does not list to its default, so "10extra_contacts" gives 5000 there. `getGameCount` gives 10 for anything that is not "2extragames", so "2extra_contacts" gives 10 there. Both are wrong for contacts, and a caller reaching for them would probably grant the wrong amount. The unlimited case has a gap of its own. `isUnlimitedCharacter` recognises "over140ch_unlimitedcontact", but "unlimited_friend_contacts" has no matching check. The only way to find it today is to compare the string by hand.

I want two counters, one per contact group, and one unlimited check that mirrors `isUnlimitedCharacter`. `getContactCount` covers the friend packs and gives 2 for "2extra_contacts" and 10 for "10extra_contacts". `getCharacterContactCount` covers the over-140 packs and gives 1 for "over140ch_1contact" and 10 for "over140ch_10contact". `isUnlimitedContacts` answers for "unlimited_friend_contacts". I place the counters right after `getGameClicks`, so all the converters sit together. I place the unlimited check right after `isUnlimitedCharacter`, so the two unlimited checks sit together.

I keep them as separate counters and do not fold contacts into `getGameClicks`. That method's default of 5000 already catches "unlimitedextragames", "removeads" and every other unlisted id. Adding contact cases there would change what it returns for those ids today, and every caller of that method would feel it. Splitting the friend packs from the character packs follows how the class already splits them into `isLifeSignItem` and `is140CharItem`. Both groups include a 10 pack, so a single counter would still not tell a caller which kind of contact to grant.

The main edge case is what the counters return for ids outside their limited packs. I choose 0. That covers the unlimited ids too, because an unlimited pack has no finite number to report, and the unlimited checks already answer that question. Returning a large sentinel in the style of 5000 would invite callers to grant a fake amount. The javadoc on each counter says plainly that the unlimited id gives 0 and names the check to use instead. I write the counters with `switch` and the new check with `equals`, like their neighbours. So a null `productId` throws NullPointerException, which the class header already states for such methods. That sentence stays true, and I do not add a null guard that the sibling methods lack.

Two comments need attention. The header says the class turns some ids into game or click counts, which becomes incomplete once contact counts exist, so it gains contacts. I also give `isLifeSignItem` and `is140CharItem` short javadocs that point to the counter and unlimited check for their group. That way a reader of the group check finds how to get the quantity. The inline note about the list being rebuilt on every call stays as it is, because the lists themselves do not change. The `isServiceItem` javadoc mentions "over140ch_1contact" returning true. That remains true, since the method still only consults the life-sign, game and click checks.

Nothing existing changes. Every current method keeps its body, so `ShopItem`, which extends this class, compiles and behaves as before. It simply inherits three new public methods. No serialized field is touched, and `productId` keeps its `@SerializedName`.

Here are some concrete values. For "10extra_contacts", `isLifeSignItem` is true and `getGameClicks` still gives 5000. The new `getContactCount` gives 10, `getCharacterContactCount` gives 0 and `isUnlimitedContacts` is false. For "unlimited_friend_contacts", `isLifeSignItem` is true, `getContactCount` gives 0 and `isUnlimitedContacts` is true. Today there is no method that returns true for that id apart from the group check. For "over140ch_1contact", `getCharacterContactCount` gives 1, `getContactCount` gives 0, and `isServiceItem` stays true.

A test should pin each counter value for its two limited ids. It should check that the unlimited id of each group gives 0 from its counter and true from its unlimited check. It should check that an unrelated id such as "removeads" gives 0 from both counters. It should check that each counter gives 0 for the other group's ids. It should assert that `getGameClicks` and `getGameCount` still return 5000 and 10 for a contact id, so that the old converters are proven untouched. Finally, it should confirm that a null `productId` throws NullPointerException from the new switch and equals methods, like their neighbours.

@@ -1,7 +1,7 @@
 /*
  * Sorts a product into groups by comparing productId with fixed id lists, and turns some ids into
- * game or click counts. The list checks use contains, so a null productId gives false there. The
- * methods using equals or switch throw NullPointerException when productId is null.
+ * game, click or contact counts. The list checks use contains, so a null productId gives false
+ * there. The methods using equals or switch throw NullPointerException when productId is null.
  */
 package com.sa.android.domain.shop;
 
@@ -22,11 +22,19 @@
     return productId;
   }
 
+  /**
+   * True for the friend contact packs. The number of contacts a limited pack adds comes from
+   * getContactCount; the unlimited pack is told apart by isUnlimitedContacts.
+   */
   public boolean isLifeSignItem(){
     // The id list is rebuilt on every call; matching is exact and case-sensitive.
     List<String> lifeSignList = Arrays.asList("2extra_contacts", "10extra_contacts", "unlimited_friend_contacts");
     return lifeSignList.contains(productId);
   }
+  /**
+   * True for the over-140-character packs. The number of contacts a limited pack covers comes from
+   * getCharacterContactCount; the unlimited pack is told apart by isUnlimitedCharacter.
+   */
   public boolean is140CharItem(){
     List<String> charList = Arrays.asList("over140ch_10contact", "over140ch_1contact", "over140ch_unlimitedcontact");
     return charList.contains(productId);
@@ -68,6 +76,36 @@
         return 5000;
     }
   }
+  /**
+   * Contacts added by a friend contact pack: "2extra_contacts" gives 2 and "10extra_contacts" gives
+   * 10. Every other id, including "unlimited_friend_contacts", gives 0; check isUnlimitedContacts
+   * for the unlimited pack.
+   */
+  public int getContactCount(){
+    switch (productId) {
+      case "2extra_contacts":
+        return 2;
+      case "10extra_contacts":
+        return 10;
+      default:
+        return 0;
+    }
+  }
+  /**
+   * Contacts covered by an over-140-character pack: "over140ch_1contact" gives 1 and
+   * "over140ch_10contact" gives 10. Every other id, including "over140ch_unlimitedcontact", gives 0;
+   * check isUnlimitedCharacter for the unlimited pack.
+   */
+  public int getCharacterContactCount(){
+    switch (productId) {
+      case "over140ch_1contact":
+        return 1;
+      case "over140ch_10contact":
+        return 10;
+      default:
+        return 0;
+    }
+  }
   public boolean isRemoveAds(){
     return productId.equals("removeads");
   }
@@ -77,6 +115,9 @@
   public boolean isUnlimitedCharacter(){
     return productId.equals("over140ch_unlimitedcontact");
   }
+  public boolean isUnlimitedContacts(){
+    return productId.equals("unlimited_friend_contacts");
+  }
   /**
    * True for anything outside the three groups: "removeads" and "over140ch_1contact" both return
    * true, and so does a null productId, since each contains check is false.
